dateToStamp and dateToStampL accept dates and times that do not exist. "2023-02-30" silently becomes 2 March, and an hour of 25 moves into the next day, so callers compare against a moment nobody wrote. Such text should fail with ParseException, as text that does not fit the pattern already does. Two special spellings need care. The unset value "0000-00-00 00:00:00" should give "" from dateToStamp, like an empty time, while dateToStampL should refuse a zero date. An end of day written as 24:00:00 must still mean the following midnight. Results for real dates must not change.

Both dateToStamp and dateToStampL build a SimpleDateFormat and call parse() on it directly. SimpleDateFormat is lenient by default, which means that it checks the shape of the text but not whether the numbers name a real day. An out-of-range field is not an error in that mode. It is carried over into the next larger field, and the caller receives a perfectly ordinary timestamp.

With the present lines, dateToStamp("2023-02-30 10:00:00") on a device set to UTC+8 returns "1677722400000", which is 10:00 on 2 March 2023. February has 28 days in that year, so the two extra days spill over. The existing comments promise ParseException for text that does not fit the pattern, and a reader can easily assume that this covers an impossible date. It does not, because "2023-02-30" fits the pattern.

This matters because of what the results are used for. The order search compares two dateToStampL values to decide whether the start date lies after the end date, and the goods promotion view takes its end stamp from dateToStamp. In both cases a shifted date is worse than a refused one, since nothing downstream can tell that the value is wrong.

For the failure I want the exception that these functions already raise for unusable text, which is ParseException. Returning "" for an impossible date is tempting in dateToStamp, but it would make a malformed value look like a missing one, and dateToStampL returns a Long and has no such empty value. One kind of failure for both functions is easier to reason about. I do not add @Throws, because a Java caller that declares no checked exception would then stop compiling.

The obvious fix is to set isLenient to false on the existing formatter, but that has a side effect tied to the time zone. A strict calendar also refuses a local time that is skipped when clocks go forward. In a zone where that change happens at midnight, dateToStamp would then refuse a real day written with 00:00:00, because that local time is skipped. The text would be correct and the failure would depend on the device's setting.

I therefore separate the two questions. The timestamp still comes from the same lenient formatter in the device's default zone, so every real date keeps its present result, including dates affected by a clock change. Whether the fields exist is decided by a second formatter that is strict and set to UTC, where no hour is ever skipped. Its result is used only as a yes or no. The cost is a second formatter for each conversion, which I accept for helpers that already make a new one on each call.

The order of the two steps also matters. The lenient parse runs first, so text that does not fit the pattern fails exactly where it fails today, with the exception that the platform produces. Only text that passes this step reaches the strict check. When the check fails, I throw a ParseException whose message quotes the text as the caller gave it, because the strict formatter may have been given a slightly altered copy.

That altered copy exists because of 24:00:00. It is a common way to write the end of a day, and an end time is just the kind of value that uses it. At present dateToStamp("2023-02-28 24:00:00") in UTC+8 gives "1677600000000", which is midnight at the start of 1 March. A strict formatter refuses hour 24, so the bare check would break a value that is handled correctly today. For the check alone I replace that time with 23:59:59 on the same day, and the returned timestamp is still computed from the untouched text.

This exception is narrow on purpose. END_OF_DAY matches hour 24 only when minutes and seconds are zero, and the lookahead stops a longer digit run from matching. So "2023-02-28 24:30:00", which now becomes half past midnight on the next day, is refused. The day still has to exist as well: "2023-02-30 24:00:00" becomes "2023-02-30 23:59:59" for the check and fails there.

The other special value is the zero time, "0000-00-00 00:00:00", which databases use for a column that was never set. Under lenient parsing it becomes 30 November of the year 2 BC, a large negative stamp. With only the strict check it would start to throw, which is a harsh answer to a value that simply means nothing was entered. dateToStamp already has an answer for a missing time, namely "", and the promotion code already receives it when it passes null. I return the same for the zero time.

I test for the zero time with startsWith instead of equality, so that a trailing fraction such as ".0" does not defeat it. The prefix contains the full date and time, so a bare "0000-00-00" passed to dateToStamp still does not fit the pattern and still throws. dateToStampL has no way to say "unset", because any Long it chose could be mistaken for a date. A zero date is therefore refused there along with the other impossible ones.

The new rule should not become stricter than its purpose. parse() ignores whatever follows the part that it needs, so a fraction after the seconds, or a time after a plain date, is accepted today. The strict check uses the same kind of parse from position zero and keeps that tolerance. Strictness in SimpleDateFormat concerns field values and not digit counts, so "2023-1-5" also stays valid.

Tests should fix the default time zone and pin the following. "2023-02-30 10:00:00" and "2023-02-28 25:00:00" throw ParseException from dateToStamp, and "2023-02-30" throws it from dateToStampL. "2024-02-29" is accepted and "2023-02-29" is not. "2023-02-28 24:00:00" gives the same stamp as "2023-03-01 00:00:00". The zero time gives "", with and without ".0". One further case should use a zone whose clocks skip midnight and show that the skipped day still converts with dateToStampL.

What remains open is how callers react when an impossible date arrives from a server. They are already exposed to ParseException for malformed text, so the kind of failure is not new, but it can now occur for values that used to pass unnoticed. It is worth checking that the end times sent for promotions are real dates. The comments on both functions and the file's opening comment should state the rule, so that nobody relies on the old carrying over.

@@ -3,21 +3,43 @@
  * expressions or character ranges, character filtering, conversion between date text and
  * millisecond timestamps, and shifting ASCII to and from full-width forms. Every function works
  * only on its arguments and is exposed to Java through @JvmStatic. The nullable checks return
- * false on null, and the nullable converters return "".
+ * false on null, and the nullable converters return "". Date text is converted only when the day
+ * and the time it names exist on the calendar: 30 February is refused with a ParseException, like
+ * text that does not fit the pattern, and is not carried over into March.
  */
 package com.dalnevio.repo.art.uitls
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
  * 字符串处理：金额格式、手机号与邮箱校验、特殊字符过滤、时间戳转换、全角半角转换
  */
 object StringUtils {
+
+    /**
+     * 数据库中表示“未设置”的零值时间
+     */
+    private const val UNSET_TIME = "0000-00-00 00:00:00"
+
+    /**
+     * 一天结束的写法24:00:00，即次日零点
+     */
+    // Minutes and seconds must be zero, so 24:30:00 does not match; the lookahead keeps a longer
+    // run of digits from matching by its first two.
+    private val END_OF_DAY = Regex(" 24:0{1,2}:0{1,2}(?!\\d)")
+
+    /**
+     * 检查日期是否存在时，代替24:00:00的同一天时刻
+     */
+    private const val LAST_SECOND_OF_DAY = " 23:59:59"
 
     /**
      * 保留scale位小数，例：roundByScale(6.785, 2) 得 "6.79"
@@ -196,16 +218,18 @@
     }
 
     /**
-     * 时间（yyyy-MM-dd HH:mm:ss）转毫秒时间戳；空时为""
+     * 时间（yyyy-MM-dd HH:mm:ss）转毫秒时间戳；空时或零值时间为""；
+     * 不存在的日期或时刻抛ParseException，24:00:00表示次日零点
      */
     @JvmStatic
     fun dateToStamp(time: String?): String {
         if (time.isNullOrEmpty()) return ""
-        // A new formatter is made on each call because SimpleDateFormat keeps parse state and must
-        // not be shared across threads. The text is read in the device's default time zone, and
-        // text that does not fit the pattern makes parse() throw ParseException.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)
-        return date!!.time.toString()
+        // The zero time means that no time was set, so it counts as empty. Only the beginning is
+        // compared, because a fraction such as ".0" may follow the seconds.
+        if (time.startsWith(UNSET_TIME)) return ""
+        // The text is read in the device's default time zone. Text that does not fit the pattern,
+        // or that names a day or time that does not exist, throws ParseException.
+        return parseExisting(time, "yyyy-MM-dd HH:mm:ss").time.toString()
     }
 
     /**
@@ -213,9 +237,11 @@
      */
     @JvmStatic
     fun dateToStampL(time: String): Long {
-        // Gives midnight of that date in the device's default time zone; text that does not fit
-        // the pattern throws ParseException.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time)!!.time
+        // Gives midnight of that date in the device's default time zone. Text that does not fit
+        // the pattern throws ParseException, and so does a day that does not exist, such as
+        // "2023-02-30". The zero date "0000-00-00" is refused too, because a Long has no value
+        // that could stand for "not set".
+        return parseExisting(time, "yyyy-MM-dd").time
     }
 
     /**
@@ -226,6 +252,37 @@
     fun stampToDate(stamp: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
         // stamp must be decimal digits, or toLong() throws NumberFormatException.
         return SimpleDateFormat(pattern, Locale.CHINA).format(Date(stamp.toLong()))
+    }
+
+    /**
+     * 按pattern解析时间，日历上不存在的日期或时刻抛ParseException，例："2023-02-30"
+     */
+    private fun parseExisting(text: String, pattern: String): Date {
+        // A new formatter is made on each call because SimpleDateFormat keeps parse state and must
+        // not be shared across threads. This one is lenient and would carry 30 February over into
+        // March, so its result is returned only after the fields have been checked.
+        val date = SimpleDateFormat(pattern, Locale.CHINA).parse(text)!!
+        if (!isExisting(text, pattern)) {
+            throw ParseException("Unparseable date: \"$text\"", 0)
+        }
+        return date
+    }
+
+    /**
+     * text中的日期和时刻在日历上是否存在
+     */
+    private fun isExisting(text: String, pattern: String): Boolean {
+        val strict = SimpleDateFormat(pattern, Locale.CHINA)
+        strict.isLenient = false
+        // In the default time zone a strict formatter would also refuse a local time that is
+        // skipped when clocks go forward. UTC skips none, so only the fields themselves count.
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+        // A strict formatter refuses hour 24. The last second of the same day takes its place, so
+        // "2023-02-28 24:00:00" passes while "2023-02-30 24:00:00" still fails on its day.
+        val checked = text.replaceFirst(END_OF_DAY, LAST_SECOND_OF_DAY)
+        // With a ParsePosition, parse() returns null on failure instead of throwing. Text after
+        // the part that the pattern needs is ignored, as in parseExisting.
+        return strict.parse(checked, ParsePosition(0)) != null
     }
 
     /**
